The test world swallows everything the stand-in server prints to the console. It is started and driven through console lines just like the README start, but its output goes into a null stream. Tests can check what a player was told, but they cannot check what the console answered to a typed line or printed around a restart. The test helper should keep the console output of each world and let a test read it and assert on it, both that something appears and that something does not. Player-message checks must keep working unchanged.

The helper builds a ServerConsole with a shared static PrintStream, STILL, wrapped around OutputStream.nullOutputStream(). Both the constructor and neustart hand that stream to the new console, so every byte the console prints is thrown away. Players fare better: text(name) reads ServerPlayer.received, strips the §-codes, joins the lines with a newline and clears the list, and sieht builds its assertions on top of that. The console has nothing comparable. The tests drive the server exactly as the README start does, with "join", "region", "chest", "say" and "stop" lines, yet what the console says in reply to those lines cannot be observed at all.

This is a real gap. Tests already run console lines such as "region Nord nora", "tick 1200" and the "stop" inside neustart. A line that is mistyped, or a console command that starts rejecting its arguments, leaves no trace the test can see unless it happens to change later player output. I want the console output to be a first-class thing a test can assert on, in the same style as the player messages.

My plan is to give each Welt its own buffer. A ByteArrayOutputStream field, puffer, sits behind a PrintStream field, ausgabe, created with autoflush and UTF-8. The constructor and neustart both pass ausgabe to their ServerConsole instead of STILL. Since the null stream then has no users, STILL goes away, and the OutputStream import is replaced by ByteArrayOutputStream plus StandardCharsets. The buffer has to belong to the instance rather than stay static. Tests create one Welt per case, and a shared buffer would mix output from different worlds, or from parallel test runs, into one text.

For reading, konsolentext() mirrors text(name). It flushes ausgabe, decodes the buffer as UTF-8, turns "\r\n" into "\n" so the assertions do not depend on the platform line separator, strips "§." the same way text does, and then resets the buffer. So a call returns everything printed since the previous call and leaves the buffer empty. For example, if the console prints "§aOK" through println on a system with "\r\n" line endings, the buffer holds "§aOK\r\n" and konsolentext returns "OK\n". Today those bytes go into the null stream and no call can return them.

On top of that I add konsoleSieht and konsoleSiehtNicht. The first asserts that every given part occurs in the drained text, with a failure message shaped like the one in sieht that shows the whole output. The second is the negative form with assertFalse, so the static import gains assertFalse next to assertTrue. A negative check is worth having for the console in particular, because the interesting failure there is usually an error line that should not appear. Both checks drain the buffer, just as sieht drains the player list, so consecutive checks each see only new output.

I also want a convenient way to look at the reply to specific lines without the startup noise. ausgabeVon(zeilen) first drains the buffer, then calls run with the lines and returns konsolentext(). I thought about changing run itself to return the output, but run returns this so that calls chain, and callers rely on that with forms like w.austragen("paul").run(...) and w.paket(...).run(...). So run stays as it is and the capturing form gets its own method.

post() sets up the shop, the job sign, the depot and the Nord mailbox through many console lines, and then calls text("admin") so that tests start from a clean admin list. I do the same for the console: after text("admin"), post() also calls konsolentext(), so a test built on post() starts with an empty console buffer. Without that, the first konsoleSiehtNicht after post() would trip over whatever the setup printed, which is probably plenty given how many signs and chests it places.

neustart needs a decision. It sends "stop" to the old console and builds a new one on the same folder. I keep passing the same ausgabe, so the buffer lives across the restart and holds both what the old console printed while stopping and what the new one prints while starting. That lets a restart test assert on the shutdown and the startup together. I note this in a comment on neustart so nobody expects the buffer to be cleared there. The class comment also gains a sentence saying the console output is kept per world, since "gestartet und bedient über die Konsole" alone would now undersell the helper.

A few edge cases remain. ServerConsole may print from a thread other than the test thread. The methods of ByteArrayOutputStream are synchronized, and PrintStream pushes its internal character buffer down on every write, so the bytes land in puffer promptly. The explicit flush in konsolentext is only a safeguard. Decoding uses UTF-8 on both sides, so umlauts in German messages survive the round trip. Stripping "§." matches text exactly, including its behaviour on a trailing lone "§", so both kinds of text are normalised the same way.

Nothing that callers use today changes shape. konsole stays a public field of the same type, and run, neustart, spieler, kontostand, data, text, sieht, post, job, austragen and paket keep their signatures and effects. The only difference is that console output now goes into memory instead of being discarded. Buffered output grows during a long test that never drains it, but the tests are short and post() drains after setup, so memory does not matter here.

A test of the helper itself should pin down three things: ausgabeVon returns only what the given lines printed, konsoleSieht drains so a second konsolentext right after it is empty, and output from before a neustart is still readable afterwards. It should also check that post() leaves konsolentext() returning an empty string, since the other tests will rely on that clean start.

@@ -1,13 +1,15 @@
 package com.valneria;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valneria.data.PostSavedData;
 
 import io.github.lightman314.lightmanscurrency.api.money.bank.reference.builtin.PlayerBankReference;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.stream.Collectors;
 
@@ -17,16 +19,18 @@
 
 /**
  * Test-Helfer: ein Stand-in-Server, gestartet und bedient über die Konsole wie beim README-Start.
+ * Was die Konsole ausgibt, sammelt jede Welt für sich, auch über einen Neustart hinweg.
  */
 public class Welt {
-    private static final PrintStream STILL = new PrintStream(OutputStream.nullOutputStream());
+    private final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+    private final PrintStream ausgabe = new PrintStream(puffer, true, StandardCharsets.UTF_8);
 
     private final Path ordner;
     public ServerConsole konsole;
 
     public Welt(Path ordner) {
         this.ordner = ordner;
-        this.konsole = new ServerConsole(ordner, STILL);
+        this.konsole = new ServerConsole(ordner, ausgabe);
     }
 
     /** Führt Konsolenzeilen aus, wie sie der Start von der Standardeingabe liest. */
@@ -35,9 +39,10 @@
         return this;
     }
 
+    /** Stoppt den Server und startet ihn neu; die Konsolenausgabe von Stopp und Start bleibt im Puffer. */
     public void neustart() {
         konsole.handle("stop");
-        konsole = new ServerConsole(ordner, STILL);
+        konsole = new ServerConsole(ordner, ausgabe);
     }
 
     public ServerPlayer spieler(String name) {
@@ -67,10 +72,37 @@
         for (String t : teile) assertTrue(text.contains(t), () -> name + " sollte \"" + t + "\" sehen, bekam:\n" + text);
     }
 
+    /** Alles, was die Konsole seit dem letzten Abruf ausgab, ohne §-Codes; danach ist der Puffer leer. */
+    public String konsolentext() {
+        ausgabe.flush();
+        String text = puffer.toString(StandardCharsets.UTF_8).replace("\r\n", "\n").replaceAll("§.", "");
+        puffer.reset();
+        return text;
+    }
+
+    /** Führt Konsolenzeilen aus und gibt nur das zurück, was die Konsole dabei ausgab. */
+    public String ausgabeVon(String... zeilen) {
+        konsolentext();
+        run(zeilen);
+        return konsolentext();
+    }
+
+    /** Prüft, dass die Konsole jeden Teil ausgab, und leert den Puffer. */
+    public void konsoleSieht(String... teile) {
+        String text = konsolentext();
+        for (String t : teile) assertTrue(text.contains(t), () -> "Konsole sollte \"" + t + "\" ausgeben, gab aus:\n" + text);
+    }
+
+    /** Prüft, dass die Konsole keinen der Teile ausgab, und leert den Puffer. */
+    public void konsoleSiehtNicht(String... teile) {
+        String text = konsolentext();
+        for (String t : teile) assertFalse(text.contains(t), () -> "Konsole sollte \"" + t + "\" nicht ausgeben, gab aus:\n" + text);
+    }
+
     /**
      * Die Post aus dem README-Beispiel: PostLaden (0 64 0, Kiste 1 64 0), PostJob (0 64 5, Schlüssel-Kiste
      * 1 64 5), PostAbholung (0 64 10), Verteildepot Mitte (0 64 20) für Nord, Briefkasten Nord
-     * (0 64 30) der Region Nord von nora; admin ist Operator.
+     * (0 64 30) der Region Nord von nora; admin ist Operator. Danach sind admins Liste und der Konsolenpuffer leer.
      */
     public Welt post() {
         run("join admin op", "region Nord nora",
@@ -85,6 +117,7 @@
             "say admin /post admin depot Mitte addregion Nord",
             "look admin 0 64 30", "say admin /post admin schild briefkasten Nord");
         text("admin");
+        konsolentext();
         return this;
     }
 
